The two TV controller providers each set up their own player adapter wrapper, advert helper and router inline. The wrapper and advert helper set-up is written out twice, and the lookup of the activity's fragment manager, which can be null, is spelled out three times. The markup provider also mixes resource parsing into its assembly. A change to one controller's set-up can easily miss the other. Restructure the module so that each of these parts is set up in exactly one place and the providers only assemble their result. Provider signatures, bindings and runtime behaviour must stay the same, including when there is no activity.

The module has two controller providers, provideRedesignedTvComponentController and provideTvComponentController, and both start by building local parts before they call a constructor. Each wraps leanbackPlayerAdapter in a UmaPlayerAdapter, and each passes a lambda that builds a TvAdvertHelper to a. Each also creates a router. The first two steps are the same code in both bodies, so the module holds two copies of one decision.

The cost of that copy is drift. If TvAdvertHelper needs another argument, the compiler points at both places. If somebody instead changes which fragment manager it receives, nothing forces the second provider to follow. The two controllers would then treat adverts differently, and no line in either body would say whether that was intended.

The fragment manager is the clearest example. The expression activity?.supportFragmentManager stands once in the redesigned provider and twice in the other one. The fact that it can be null is explained in two separate comments, each tied to one use. I want a single private property that carries both the expression and the explanation, typed as FragmentManager?, so that the possible null shows in the declaration.

That property must be a getter and not a stored value. Today the read for TvAdvertHelper sits inside the lambda, so it happens when the lambda runs, whereas the read for TvRouter happens while the provider runs. A stored property would move both reads to the moment the module is constructed, which is probably earlier than the activity expects. A getter used inside the same lambda and at the same router call leaves both moments where they are.

Take a module created with activity equal to null. Today provideTvComponentController passes null as the first argument of TvRouter, and its advert lambda passes null as the first argument of TvAdvertHelper. With the getter, activityFragmentManager evaluates to null at the same two points, so both constructors receive the same null. The redesigned provider gives RedesignedTvRouter the tvFragment and no fragment manager, so only its advert lambda is affected, and there the value is null again.

Now take a module created with a real activity whose supportFragmentManager is some manager M. Today TvRouter receives M when the provider runs, and each run of the advert lambda asks the activity again and also receives M. Under the new arrangement the getter asks the activity on every access, so the answers are the same. No extra reference to M is kept in the module.

For the parts themselves I choose small private functions over new Dagger bindings. Separate @Provides functions for the wrapper, the helper and the routers would look natural in a module, but the controller providers would then have to accept those objects as parameters. The generated factories call the providers of this module directly, so their parameter lists are best left alone. New bindings would also put types into the graph that nobody asked for.

A binding would raise a second problem for UmaPlayerAdapter. The comment on provideLeanbackPlayerAdapter says that one leanback adapter is shared while each controller provider wraps it in a separate UmaPlayerAdapter. A @Singleton binding for the wrapper would turn two wrappers into one, which changes behaviour. A plain function that returns a new wrapper on each call keeps the present relationship, and its comment can state that rule where the wrapper is made.

I also considered one function that builds all the parts for both controllers and returns them together. It would need a type parameter or a common supertype for the router, because RedesignedTvRouter and TvRouter are built from different things. The routing is exactly where the two providers are meant to differ, so I give each router its own function. The difference then reads as deliberate.

The markup provider has the same mixture on a smaller scale. It creates the repository, reads the quality_num array, parses it, builds two holders and then assembles the MarkupComponent. Reading the resource matters only to TvPlayerMarkupParametersHolder, so it belongs with the construction of that holder. The repository stays in the provider, because the component and both holders must receive the same MarkupRepositoryImpl instance.

Order deserves some care, since I do not want to rely on constructors being free of side effects. In the markup provider the repository still comes first, then the resource read and the player holder, then the advert holder, because Kotlin evaluates the arguments in the order they are written. In the controller providers I keep local variables in their present order: wrapper, advert helper, router in the redesigned one, and wrapper, router, advert helper in the other.

The constructor calls for the two controllers need no change, because the local names umaPlayerAdapter, advertHelper and router stay. That is useful for TvComponentController in particular, where the leading arguments are passed by position. The advert helper function declares its return type as a<TvAdvertHelper>, which is the type I expect the present local variable to have by inference, so both constructors should accept it unchanged.

Several comments have to move or be reworded. The header should say that the private functions build the parts and that the controllers share everything except routing. The note on the shared leanback adapter should point to the function that wraps it. The remark that TvAdvertHelper is built the same way below would no longer be accurate. The explanations about the quality list and the null fragment manager move next to the code they describe.

A test should pin down the wiring and not the private functions. With a null activity, both controller providers should still return a controller without throwing, provided the controllers themselves tolerate it, which still has to be checked. With an activity present, the manager that reaches TvRouter should be the one the activity returns. It is also worth asserting that the two controllers get different UmaPlayerAdapter objects, and that the markup component and its holders share one repository.

@@ -3,9 +3,11 @@
  * adapter, the markup component, the original and redesigned component controllers, and the visual
  * playback handler. Every provider is @Singleton, so each object is built once per component. The
  * activity and the fragment come in through the constructor. Because the activity may be null, the
- * fragment manager given to TvAdvertHelper and TvRouter can be null. The two controller providers
- * take the same inputs but differ in routing: RedesignedTvRouter is built from the fragment, and
- * TvRouter from the activity's fragment manager.
+ * fragment manager given to TvAdvertHelper and TvRouter can be null. The providers only assemble
+ * their result; the parts that Dagger does not hand in are built by the private create functions
+ * at the end of the class. The two controller providers take the same inputs and set up the adapter
+ * wrapper and the advert helper through the same functions. They differ in routing:
+ * RedesignedTvRouter is built from the fragment, and TvRouter from the activity's fragment manager.
  */
 package tech.galvatix.player.leanback.internal.core.di
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import dagger.Module
 import dagger.Provides
@@ -59,8 +62,15 @@
 ) : ComponentModule() {
 
     /**
-     * One instance is shared, so both controller providers wrap the same adapter in separate
-     * UmaPlayerAdapter objects.
+     * Null when the module was created without an activity. The activity is asked on every access,
+     * so a read placed inside a lambda happens when that lambda runs.
+     */
+    private val activityFragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
+    /**
+     * One instance is shared, so both controller providers pass the same adapter to
+     * createUmaPlayerAdapter and get separate UmaPlayerAdapter objects around it.
      */
     @Singleton
     @Provides
@@ -82,26 +92,26 @@
 
         // One repository serves the component and both parameter holders.
         val markupRepository = MarkupRepositoryImpl(okHttpClient)
-        // The quality_num resource array is parsed here and goes only to the player holder; the
-        // advert holder gets no quality list.
-        val spans = context.resources.getStringArray(R.array.quality_num)
-        val spannedArray = spans.parseStringArray()
-
-        val playerMarkupParametersHolder =
-            TvPlayerMarkupParametersHolder(playbackParamsHolder, deviceId, markupRepository, spannedArray)
-        val advertisementMarkupParameterHolder =
-            TvAdvertMarkupParametersHolder(playbackParamsHolder, deviceId, markupRepository)
 
         return MarkupComponent(
             markupRepository = markupRepository,
-            playerMarkupParametersHolder = playerMarkupParametersHolder,
-            advertMarkupParametersHolder = advertisementMarkupParameterHolder,
+            playerMarkupParametersHolder = createPlayerMarkupParametersHolder(
+                context,
+                playbackParamsHolder,
+                deviceId,
+                markupRepository,
+            ),
+            advertMarkupParametersHolder = createAdvertMarkupParametersHolder(
+                playbackParamsHolder,
+                deviceId,
+                markupRepository,
+            ),
         )
     }
 
     /**
      * The advertisement holder and advert presenter arrive wrapped in a rather than as direct
-     * instances, and TvAdvertHelper is built the same way below.
+     * instances, and createAdvertHelperProvider wraps TvAdvertHelper in the same way.
      */
     @Singleton
     @Provides
@@ -121,16 +131,9 @@
         componentEventManager: ComponentEventManager,
         advertViewPresenter: a<TvAdvertViewPresenter>
     ): RedesignedTvComponentController {
-        // The wrapper around the shared leanback adapter is passed on as the controller's
-        // analyticsProvider.
-        val umaPlayerAdapter = UmaPlayerAdapter(leanbackPlayerAdapter)
-        // Because activity is nullable, TvAdvertHelper receives a null fragment manager when the
-        // module was created without an activity.
-        val advertHelper = a { TvAdvertHelper(activity?.supportFragmentManager, advertViewPresenter) }
-        // This router takes the fragment itself plus the two event managers, with no fragment
-        // manager.
-        val router =
-            RedesignedTvRouter(tvFragment, componentEventManager, eventManager)
+        val umaPlayerAdapter = createUmaPlayerAdapter(leanbackPlayerAdapter)
+        val advertHelper = createAdvertHelperProvider(advertViewPresenter)
+        val router = createRedesignedTvRouter(componentEventManager, eventManager)
 
         return RedesignedTvComponentController(
             context = context,
@@ -152,6 +155,10 @@
         )
     }
 
+    /**
+     * Sets up its parts like provideRedesignedTvComponentController, except for the router, which
+     * is a TvRouter here.
+     */
     @Singleton
     @Provides
     fun provideTvComponentController(
@@ -170,16 +177,9 @@
         componentEventManager: ComponentEventManager,
         advertViewPresenter: a<TvAdvertViewPresenter>,
     ): TvComponentController {
-        val umaPlayerAdapter = UmaPlayerAdapter(leanbackPlayerAdapter)
-        // TvRouter needs the activity's fragment manager, which is null when no activity was
-        // given.
-        val router =
-            TvRouter(
-                activity?.supportFragmentManager,
-                componentEventManager,
-                eventManager,
-            )
-        val advertHelper = a { TvAdvertHelper(activity?.supportFragmentManager, advertViewPresenter) }
+        val umaPlayerAdapter = createUmaPlayerAdapter(leanbackPlayerAdapter)
+        val router = createTvRouter(componentEventManager, eventManager)
+        val advertHelper = createAdvertHelperProvider(advertViewPresenter)
         // The first twelve arguments are positional, so their order must match
         // TvComponentController's constructor. Several share a broad role, such as the two event
         // managers and the two player controllers, so reordering them could compile against the
@@ -213,5 +213,67 @@
         return TvVisualPlaybackHandler(umaExoPlayer)
     }
 
+    /**
+     * The quality_num resource array is parsed here and goes only to the player holder; the advert
+     * holder gets no quality list.
+     */
+    private fun createPlayerMarkupParametersHolder(
+        context: Context,
+        playbackParamsHolder: PlaybackParamsHolder,
+        deviceId: String,
+        markupRepository: MarkupRepositoryImpl
+    ): TvPlayerMarkupParametersHolder {
+        val spans = context.resources.getStringArray(R.array.quality_num)
+        val spannedArray = spans.parseStringArray()
+
+        return TvPlayerMarkupParametersHolder(playbackParamsHolder, deviceId, markupRepository, spannedArray)
+    }
+
+    private fun createAdvertMarkupParametersHolder(
+        playbackParamsHolder: PlaybackParamsHolder,
+        deviceId: String,
+        markupRepository: MarkupRepositoryImpl
+    ): TvAdvertMarkupParametersHolder {
+        return TvAdvertMarkupParametersHolder(playbackParamsHolder, deviceId, markupRepository)
+    }
+
+    /**
+     * Returns a new wrapper around the shared leanback adapter on every call. Each controller
+     * receives its own wrapper as its analyticsProvider.
+     */
+    private fun createUmaPlayerAdapter(leanbackPlayerAdapter: valvovia.h4.a): UmaPlayerAdapter {
+        return UmaPlayerAdapter(leanbackPlayerAdapter)
+    }
+
+    /**
+     * The fragment manager is read inside the lambda, not when this function is called.
+     * TvAdvertHelper receives null when the module was created without an activity.
+     */
+    private fun createAdvertHelperProvider(
+        advertViewPresenter: a<TvAdvertViewPresenter>
+    ): a<TvAdvertHelper> {
+        return a { TvAdvertHelper(activityFragmentManager, advertViewPresenter) }
+    }
+
+    /**
+     * This router takes the fragment itself plus the two event managers, with no fragment manager.
+     */
+    private fun createRedesignedTvRouter(
+        componentEventManager: ComponentEventManager,
+        eventManager: EventManager
+    ): RedesignedTvRouter {
+        return RedesignedTvRouter(tvFragment, componentEventManager, eventManager)
+    }
+
+    /**
+     * This router takes the activity's fragment manager, which is null when no activity was given.
+     */
+    private fun createTvRouter(
+        componentEventManager: ComponentEventManager,
+        eventManager: EventManager
+    ): TvRouter {
+        return TvRouter(activityFragmentManager, componentEventManager, eventManager)
+    }
+
     companion object
 }
